The tree widget lets a user go down into a row or up to the parent, but only one level at a time. A screen that shows the path to the current node cannot take the user straight back to a node further up that path. Make it possible to return to any node on the path in one step, and tell the caller whether the selection moved, so it knows when to reload the rows.

The rows of this list are the children of the node selected last, and the header names three ways to change that node: selectNodeForRow, selectParentNode and resetToSelection. None of them accepts a position on the current path. A breadcrumb tap on a node several levels up therefore has to become a series of selectParentNode calls, and the caller has to work out how many. That is easy to get wrong by one, because the selection depth is a count while the nodes on the path are numbered from 0.

I put that arithmetic in one public method, selectNodeAtDepth, which takes the same depth index as getDisplayStringForNodeAtDepth. The selected node sits at selection depth minus 1, so the number of levels to climb is the selection depth minus 1 minus the requested depth. Take a selection depth of 5 and a tap on the node at depth 1. Today the caller must find out that this means three parent steps and make them itself. With the new method it passes 1, the method computes 5 - 1 - 1 = 3, climbs three times and returns true.

A dedicated native would be the other route, but it needs matching work in the core, and the two natives for depth and parent already supply everything required. I could also chain the public getNodeSelectionDepth and selectParentNode, but each of those goes through its own native call. Using the natives directly keeps reading the depth and climbing inside one open call, with one validity check up front. I count the steps beforehand instead of looping until the depth matches, so the loop ends even if the core declines to move up.

Some requests have nothing to climb to. With a selection depth of 5, asking for depth 4 gives 0 levels and asking for 7 gives -3; both return false and leave the selection alone. A negative depth names no node, so it is refused too, otherwise -1 would climb past the first node. A released object returns false, in line with the header's rule for cleared references. The boolean is there because the rows only need reloading when the selection really moved.

Two comments have to follow. The header's list of methods that change the rows gains the new one, and the remark that each native is reached only from its matching public method stops being true, since two natives now serve a second method. The tree widget is built through the existing two-argument constructor, which is untouched, and no native is introduced. Code that holds only the TreeWidgetModelController type will not see the method; widening that interface can wait. A test should pin the number of parent steps for depths 0, 1 and 4 from a selection depth of 5, plus no steps and false for 7, -1 and a released object.

@@ -3,8 +3,8 @@
  * call to a private native that takes the native object reference last. Every method opens a
  * native call and ends it in a finally block. If the core has cleared its reference, the method
  * returns 0, an empty string, false or nothing instead of calling the native. Rows are the
- * children of the node selected last, so selectNodeForRow, selectParentNode and resetToSelection
- * change which rows the list reports next.
+ * children of the node selected last, so selectNodeForRow, selectParentNode, selectNodeAtDepth
+ * and resetToSelection change which rows the list reports next.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -135,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Climbs from the selected node to one of its ancestors on the current path.
+	 *
+	 * @param depth The depth of the ancestor, counted as in {@link #getDisplayStringForNodeAtDepth(int)}
+	 * @return true if the selection moved, false if the depth names no ancestor of the selected node
+	 */
+	public boolean selectNodeAtDepth(int depth) {
+		try {
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) {
+				return false;
+			}
+			long reference = getNativeObjectReference();
+			// Depths start at 0, so the selected node itself is at the selection depth minus 1.
+			int levelsUp = getNodeSelectionDepth(reference) - 1 - depth;
+			if (depth < 0 || levelsUp <= 0) {
+				return false;
+			}
+			// The steps are counted up front, so the loop ends even if the core refuses to climb.
+			for (int i = 0; i < levelsUp; i++) {
+				selectParentNode(reference);
+			}
+			return true;
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
 	@Override
 	public void resetToSelection() {
 		try {
@@ -180,7 +208,7 @@
 	 */
 	private native String getCaption(long reference);
 	/**
-	 * Each native here is reached only from its matching public method above, after the reference
+	 * Each native here is reached only from the public methods above, after the reference
 	 * was found non-zero inside an open call.
 	 */
 	private native String doneButtonText(long reference);
